The search mode page offers its radio buttons, but nothing near them reflects the choice being made. Someone who picks a full scan is not told at that point that it can take much longer. Someone who picks no search is not reminded that JVMs must then be configured by hand in the next step.

Please show a short line beneath the buttons that explains the consequence of the selected mode and follows the selection, including the one in place when the page opens. Modes with nothing special to say leave it blank, without the layout jumping. The reported search mode must not change.

The page builds one radio button per SearchMode constant, in declaration order, stacks the buttons in a vertical box and adds that box as a single component. After that it advances the grid row and moves on to hiding unavailable modes. Nothing placed there depends on the selection, so clicking from one button to another changes only the radio marks. That is the gap: the choice has consequences, and the page says nothing about them at the moment the user makes it.

Two constants deserve a remark. FULL_SCAN trades time for coverage, so the useful thing to say is that it can take much longer than searching the common locations. I keep that comparative and give no duration, because any number would depend on the machine. NO_SEARCH matters for a different reason: the wizard tests for it explicitly when leaving this page, while the chosen mode is otherwise handed to startSearch. The user should know that no search runs and that the JVMs have to be configured by hand next. Any other mode gets no remark, since an ordinary choice needs no caution.

I considered tooltips on the buttons, which would need no extra row. They only appear on hover, though, so a keyboard user may never meet them, and they describe the button under the pointer, not the mode that is selected. Lengthening the button captions would put every remark on screen at once and probably means touching SearchMode, which the wizard also relies on. A single label under the box says one relevant thing at a time and keeps the work inside this page.

The label has to follow the buttons, so I attach an item listener to each one. An item listener is a better fit than an action listener because it also fires when the selection is changed from code, and not only on a click. That matters here because the comment in the layout code invites subclasses to hide a different set of modes, and such a subclass might well select another button while doing so. With the listeners in place before the hiding step, the label follows that change as well.

When the selection moves, the button that loses it fires an event too. If the listener reacted to both events, the result could depend on which arrived last, and the label might end up describing the mode just abandoned. I therefore act only on ItemEvent.SELECTED. Each listener also carries its own mode and does not ask the selector what is selected, so I do not have to assume that the group has already updated its own state by the time my listener is called.

The opening state needs separate care. If a button is already selected when the page is laid out, no event arrives later to announce it, and the label would stay blank until the first click. While attaching the listeners I check each button's selected state and show the hint for the one that is on. If none is selected, the label simply keeps its blank text, which is an accurate description of that situation.

Concretely, suppose the user selects SearchMode.FULL_SCAN. Today the box is the last thing placed before the hiding step, and no text appears under it. With the label, the row beneath reads "A full scan can take much longer than searching the common locations." If the user then moves to SearchMode.NO_SEARCH, today there is again no text, while afterwards the row reads "No search will run. You will configure JVMs manually in the next step." Moving on to a mode without a remark clears the row.

Clearing it must not make the page jump. A JLabel with an empty or null text and no icon has no height worth mentioning, so the buttons would shift whenever a hint came or went. The blank state is therefore a single space, which keeps one line of height. The method that supplies the wording returns null for modes without a remark, and the conversion to the space happens in one spot, so nobody who supplies wording has to remember that detail.

I make that wording method protected, in keeping with the hiding step, which the comment describes as protected so that a subclass can vary it. A subclass that offers a different set of modes probably wants to phrase the consequences differently too. The listener wiring and the label itself stay private, because there is no reason to vary those.

On limited platforms FULL_SCAN is hidden but stays in the group, as the class comment says. Its button still receives a listener, which is harmless: a user cannot click it. If it were somehow selected while hidden, the label would at least tell the truth about the mode the page is going to report. The hiding itself needs no adjustment, and the class comment gains a sentence about the new line.

The wiring treats what getButton returns as an AbstractButton, which is probably safe for a radio button group but is worth confirming when it compiles. A test should pin down that the preselected mode's hint is present right after construction, that selecting FULL_SCAN and then NO_SEARCH leaves the second text and not the first, and that a mode without a remark leaves a single space. It should also check that getSearchMode still returns the selected constant after each step, since the label only displays and never alters the choice.

@@ -2,6 +2,8 @@
  * Offers one radio button per SearchMode constant and reports the chosen one through
  * getSearchMode. After the buttons are laid out, hideUnavailableModes hides FULL_SCAN on limited
  * platforms. Hidden buttons stay in the group.
+ * A line under the buttons tells the user what the selected mode entails; it is blank for modes
+ * that need no remark.
  */
 package com.zendeno.frontend.setup.pages;
 
@@ -12,13 +14,20 @@
 import com.zendeno.frontend.ui.setup.SetupWizard;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 public class SearchModePage extends SetupPage
 {
     private final static String title;
+    // A single space keeps the label one line high, so the layout does not jump.
+    private final static String NO_HINT = " ";
     private RadioButtonGroup<SearchMode> searchModeSelector;
+    private JLabel modeHint;
 
     public SearchModePage(SetupWizard wizard)
     {
@@ -44,6 +53,7 @@
         // values() yields the constants in declaration order, which sets the order of the radio
         // buttons.
         searchModeSelector = new RadioButtonGroup<SearchMode>(searchModes);
+        modeHint = new JLabel(NO_HINT);
     }
 
     protected void layoutContent(GridBagConstraints constraints)
@@ -59,6 +69,10 @@
         searchModeSelector.addTo(box);
         add(box, constraints);
         constraints.gridy++;
+        add(modeHint, constraints);
+        constraints.gridy++;
+        // Follows the buttons from here on, so a selection changed while hiding modes is noticed too.
+        followSelection();
 
         // Runs after addTo so the buttons already exist. It is protected so a subclass can hide a
         // different set.
@@ -75,6 +89,54 @@
         {
             searchModeSelector.getButton(SearchMode.FULL_SCAN).setVisible(false);
         }
+    }
+
+    /**
+     * Shows the hint for the mode that is selected now and keeps it up to date afterwards.
+     */
+    private void followSelection()
+    {
+        for (final SearchMode searchMode : SearchMode.values())
+        {
+            AbstractButton button = searchModeSelector.getButton(searchMode);
+            button.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent event)
+                {
+                    // The button that loses the selection fires as well; only the new choice counts.
+                    if (event.getStateChange() == ItemEvent.SELECTED)
+                    {
+                        showModeHint(searchMode);
+                    }
+                }
+            });
+            if (button.isSelected())
+            {
+                showModeHint(searchMode);
+            }
+        }
+    }
+
+    private void showModeHint(SearchMode searchMode)
+    {
+        String hint = getModeHint(searchMode);
+        modeHint.setText(hint == null ? NO_HINT : hint);
+    }
+
+    /**
+     * Returns the remark shown while the given mode is selected, or null if it needs none.
+     */
+    protected String getModeHint(SearchMode searchMode)
+    {
+        if (searchMode == SearchMode.FULL_SCAN)
+        {
+            return "A full scan can take much longer than searching the common locations.";
+        }
+        if (searchMode == SearchMode.NO_SEARCH)
+        {
+            return "No search will run. You will configure JVMs manually in the next step.";
+        }
+        return null;
     }
 
     protected boolean allowsBack()
